Make span dragging hold up when a move arrives before its inputs are usable. Today a move with no recorded feedback time throws after the new time is dispatched. An hour height of zero turns the pointer position into an infinite or NaN hour. When the minimum offset is at or above the maximum, nearly every position still nudges the scroll.

The first move without a feedback time should give feedback and record its time. A move should be ignored entirely if the hour height is not positive, and an empty visible range should never auto-scroll. Ordinary drags must behave as before.

The handler takes three things for granted on every move: that hourHeight is a sensible divisor, that lastAdjustedTime already holds a time, and that the minimum offset lies below the maximum. None of these is checked. The type of lastAdjustedTime even says that it may be empty, since it is a MutableState of a nullable OffsetDateTime. A drag start probably fills it in, but this code should not crash if a move gets here first.

The missing feedback time is the plainest failure. Duration.between receives lastAdjustedTime.value directly, and with a null start it throws a NullPointerException. By then the CreateTimeEntryFromSpanDragged action has already been dispatched, so the calendar gets the new time while the gesture breaks, and neither the feedback nor the scroll step happens. I read the state into a local value and treat null as feedback being due. The existing body then records newTime and performs feedback, so the next move has something to measure from.

I consider recording the time silently in the null case instead. That also avoids the crash, but the user then feels nothing until the pointer has travelled more than minFeedbackInterval from an arbitrary starting point. No earlier feedback means there is nothing to space this one out from, so giving it at once fits the purpose of the interval better. When a time is present, the comparison stays strictly greater than the interval and still uses the absolute duration, so upward and downward moves remain equal.

The hour height is a quieter problem because floating-point division does not throw. Take a density of 2 and a pointer at y 120, which is 60 dp. With an hour height of 60 the result is hour 1. With an hour height of 0 it is positive infinity, and at y 0 it is NaN. That value goes straight into clampToDayBounds, and what comes out is dispatched as though the user had chosen it. How that function treats such a value still has to be checked, but no clamped answer can be right when the position carries no time.

So I return before computing the hour unless hourHeight is greater than zero. Writing the test as a negated comparison means a NaN height is rejected too, since every ordered comparison with NaN is false. A negative height is also refused, because it would turn the direction of time upside down. Returning skips the dispatch, the feedback and the scroll together, which seems right to me: with no usable hour scale there is no span to drag, and scrolling alone would only move the view under a gesture that has no effect.

The third gap is in the auto-scroll. With a minimum of 100, a maximum of 60 and y at 80, the pointer is both below the minimum and above the maximum. The first branch wins, the overflow of 20 halves to 10, and at density 2 the cap brings it to 1. At y 110 the second branch gives minus 50, then minus 25, capped to minus 1. No position is at rest, so each move pushes the content one way or the other. With the new leading branch, both positions leave the scroll alone.

I let that branch cover equal bounds as well as inverted ones. Two equal offsets leave a single point as the visible range, so practically every y counts as outside; two states that both still hold 0 are probably the likeliest way to get there. That is a deliberate change for equal bounds, and with a positive hour height it is the only case in which a well-ordered pair scrolls less than it does now. I also read both states once before the when, so the check for an empty range and the overflow arithmetic judge the same pair of values.

For any range with extent, the two scroll branches keep their order, the halving and the cap, so a minimum of 100 with y at 90 still produces an overflow of 10, then 5, then the cap. The constructor does not change either, which matters because DragGestureEffect builds this handler for its onDrag. The description at the top of the file needs to mention the first feedback and the two ignored situations, otherwise it would be incomplete.

Tests should pin down each gap next to its ordinary neighbour. A null feedback time should give one feedback and leave the dispatched time recorded, and a second move within the interval should give none. Hour heights of 0, a negative number and NaN should dispatch nothing and leave the scroll untouched. Bounds of 100 and 60, and of 100 and 100, should yield no scroll delta for y on either side, while the time is still dispatched. Bounds of 100 and 500 should still scroll at y 90 and y 510, with opposite signs.

@@ -1,7 +1,10 @@
 /*
  * Handles each move of a span drag. It maps the pointer's y position to a clamped time and
- * dispatches it. It gives feedback once that time is far enough from the last feedback time. It
- * nudges the scroll when the pointer leaves the range between the min and max offset states.
+ * dispatches it. It gives feedback if no feedback time is recorded yet, and otherwise once that
+ * time is far enough from the last feedback time. It nudges the scroll when the pointer leaves the
+ * range between the min and max offset states.
+ *
+ * A move is ignored while the hour height is not positive, and an empty offset range never scrolls.
  */
 package app.calendar.ui
 
@@ -37,25 +40,37 @@
         // Each scroll step is capped at 2 px, expressed in dp, so auto-scroll stays slow.
         val sideOffset = with(density) { 2.toDp().value }
         val y = first.position.y
+        // Without a positive hour height a position has no time: dividing by zero would give
+        // infinity or NaN. The negated comparison also rejects a NaN height.
+        if (!(hourHeight > 0f)) return
         val newHour = with(density) { y.toDp().value / hourHeight }
         val newTime = clampToDayBounds(startTime, newHour)
         eventDispatcher.dispatch(CalendarAction.CreateTimeEntryFromSpanDragged(newTime))
 
-        // The absolute value makes upward and downward moves count the same for the feedback
-        // interval.
-        val delta = Duration.between(lastAdjustedTime.value, newTime).abs()
-        if (delta > CalendarFeedback.minFeedbackInterval) {
+        // With no earlier feedback time there is no interval to wait for, so feedback is due at
+        // once. Otherwise the absolute value makes upward and downward moves count the same for
+        // the feedback interval.
+        val lastTime = lastAdjustedTime.value
+        val feedbackDue = lastTime == null ||
+            Duration.between(lastTime, newTime).abs() > CalendarFeedback.minFeedbackInterval
+        if (feedbackDue) {
             lastAdjustedTime.value = newTime
             CalendarFeedback.performFeedback(context)
         }
 
         // Scroll the view a little when the drag leaves the visible range
+        val minOffset = minOffsetState.value
+        val maxOffset = maxOffsetState.value
         when {
+            // An empty or inverted range has no inside, so nearly every position would count as
+            // having left it. Leave the scroll alone until the range has some extent.
+            minOffset >= maxOffset -> Unit
+
             // Example: with a minimum of 100 and y 90, the overflow of 10 halves to 5 and is then
             // capped at sideOffset.
-            y < minOffsetState.value -> {
+            y < minOffset -> {
                 offsetAnimatable.dispatchRawDelta(
-                    (minOffsetState.value - y).let { overflow ->
+                    (minOffset - y).let { overflow ->
                         (overflow / 2f).coerceIn(-sideOffset, sideOffset)
                     }
                 )
@@ -63,9 +78,9 @@
 
             // Past the maximum, the overflow is negative, so the scroll step has the opposite
             // sign.
-            y > maxOffsetState.value -> {
+            y > maxOffset -> {
                 offsetAnimatable.dispatchRawDelta(
-                    (maxOffsetState.value - y).let { overflow ->
+                    (maxOffset - y).let { overflow ->
                         (overflow / 2f).coerceIn(-sideOffset, sideOffset)
                     }
                 )
